The bounds the text measurer collects are the ink bounds of the visible glyphs. Many uses of a text element's box, such as objectBoundingBox gradients and patterns, expect the glyph cells instead: the advance width of the text and the font's ascent and descent. With ink bounds, whitespace-only runs add nothing, and the box moves with the letters used. A textPath along a straight horizontal line adds nothing either.

I want a way to measure glyph-cell bounds, textPath included, while the existing outline and ink-bounds behaviour stays exactly as it is.

The measurer has two modes selected by the constructor, recorded in kind. In kind 1, processText asks the fill paint for getTextBounds of each visible chunk. It offsets that rectangle to currentX and baselineY and unions it into the RectF held in path. getTextBounds reports the ink extent of the glyphs, not their layout box. A chunk made only of spaces has no ink, so its rectangle is empty. RectF.union ignores an empty argument, so the chunk contributes nothing even though currentX still advances by its measured width. The box also depends on which letters happen to be drawn. A line of lowercase "aceo" is shorter than "Hgly" in the same font, which makes any bounding-box-relative paint shift between otherwise identical text elements.

The textPath branch of shouldDescend has a related gap. For kind 1 it takes computeBounds of the referenced path and unions that. A path like M0,50 L100,50 has bounds left 0, top 50, right 100, bottom 50. Its height is zero, so union drops it, and the text set along it adds nothing to the box. For a curved path the bounds are the curve itself, while the glyphs placed on it stand out above and below it.

What I want is a third measurement that uses glyph cells. Each visible chunk covers the rectangle from currentX to currentX plus its advance, and from baselineY plus the font ascent to baselineY plus the font descent. Paint's ascent is negative, so that rectangle straddles the baseline as expected. This is what an SVG bounding box of text is meant to be, and it does not vary with ink.

I considered changing kind 1 in place. The renderer probably relies on the current ink bounds somewhere, for example for clip or mask regions. Silently switching them would change output that nobody asked to change. So kind 1 keeps its exact behaviour and a new kind 2 is added beside it. The kind field and the comment on path are both documented as selecting behaviour by number, and the switch statements already branch on it. A third value fits the structure the class already has, better than a second class or a flag threaded through processText.

For construction I add a constructor taking a boolean that asks for glyph cells. It gets the same renderer, start x and baseline as the bounds constructor and produces kind 2 when the flag is true and kind 1 when it is false. The false case is equivalent to the existing three-argument constructor, which stays untouched. That constructor's signature differs from the Path one in its last parameter type. A null literal cannot bind to a primitive boolean, so existing calls passing a Path, even a null one, still resolve to the kind 0 constructor. The RectF starts empty, exactly as in kind 1, so the first visible cell sets the bounds through the same union rule.

In processText the ink branch is currently the default label. I turn it into case 1 and add a new default for kind 2. In the new branch I measure the advance once, before the visibility check, and reuse it both for the cell's right edge and for advancing currentX. currentX then moves exactly as in the other kinds, and an invisible chunk still keeps later chunks in place. When the chunk is visible I read getFontMetrics from the same fillPaint, build the cell and union it into the RectF.

For example, with currentX 10, baselineY 100, a chunk "a b" that measures 30 wide, and font metrics with ascent -18 and descent 5, kind 2 unions the rectangle 10, 82, 40, 105 and moves currentX to 40. A following chunk " " measuring 6 wide unions 40, 82, 46, 105 and moves currentX to 46. Under kind 1 that second chunk has no ink and adds nothing. The first chunk adds only the ink of "a" and "b", which is shorter than the cell on both ends.

In shouldDescend kinds 1 and 2 share the default branch, since both take the referenced path's bounds, apply its transform, and return false. For kind 2 I widen the computed bounds before the union. Glyphs follow the path's direction, so on a vertical or diagonal segment the ascent can point sideways. The safe reach is the larger of minus the ascent and the descent, applied on every side with inset of negative values. With ascent -18 and descent 5 the reach is 18. The horizontal path M0,50 L100,50 then contributes -18, 32, 118, 68 instead of nothing. That overestimates slightly at the ends but never clips a glyph, which matters more for a bounding box used by paint servers. The missing-reference warning and the return value of false are unchanged in both kinds, and kind 0 still skips textPath with its warning.

Naming Paint.FontMetrics needs an import of android.graphics.Paint. The header comment, the comment on kind and the Javadoc on path all describe two kinds, so I update each of them to describe the third. That keeps the documented contract true, including that kinds 1 and 2 both hold a RectF in path, which callers probably cast.

A test should pin down a few points. A whitespace-only visible chunk in kind 2 extends the bounds by its advance and the ascent-to-descent height. An invisible chunk in kind 2 leaves the bounds untouched but still advances currentX by the measured width. An empty string gives a zero-width cell that the union ignores. A textPath on a zero-height line produces non-empty bounds in kind 2 and none in kind 1. Kind 1 results for ordinary text are identical before and after.

@@ -1,16 +1,20 @@
 /*
- * Text visitor whose two kinds share one pen position: kind 0 appends each visible chunk's glyph
- * outlines to the caller's Path, and kind 1 grows its own RectF to cover each visible chunk's
- * bounds. Both kinds advance currentX by the chunk's measured width even when the renderer reports
- * it not visible, so later chunks keep their place. shouldDescend decides how a nested textPath is
- * handled: kind 0 skips it with a warning, and kind 1 adds the bounds of the path it references
- * instead of visiting its text.
+ * Text visitor whose three kinds share one pen position: kind 0 appends each visible chunk's glyph
+ * outlines to the caller's Path, kind 1 grows its own RectF to cover each visible chunk's ink
+ * bounds, and kind 2 grows its own RectF to cover each visible chunk's glyph cells, which span the
+ * chunk's advance width and the font's ascent and descent. All kinds advance currentX by the
+ * chunk's measured width even when the renderer reports it not visible, so later chunks keep their
+ * place. shouldDescend decides how a nested textPath is handled: kind 0 skips it with a warning,
+ * and kinds 1 and 2 add the bounds of the path it references instead of visiting its text, kind 2
+ * widening them on every side by the font's reach so glyphs set along the path in any direction
+ * stay inside.
  */
 package svg.render;
 
 import app.analytics.IoUtils;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -18,13 +22,14 @@
 
 public final class TextPathMeasurer extends IoUtils
 {
-    // 0 appends the text outlines to a Path, 1 collects the text bounds in a RectF
+    // 0 appends the text outlines to a Path, 1 collects the text ink bounds in a RectF, 2 collects
+    // the glyph cell bounds in a RectF
     public final int kind;
     public final float baselineY;
     public final SvgRenderer renderer;
     public float currentX;
     /**
-     * A Path for kind 0, a RectF for kind 1; processText and shouldDescend cast it by kind.
+     * A Path for kind 0, a RectF for kinds 1 and 2; processText and shouldDescend cast it by kind.
      */
     public final Object path;
     
@@ -46,6 +51,20 @@
         this.baselineY = baselineY;
     }
     
+    /**
+     * Collects bounds in a RectF like the constructor without a Path. With glyphCells set, each
+     * visible chunk covers its advance width from the font's ascent to its descent instead of only
+     * its ink, so whitespace and letter shapes do not change the box.
+     */
+    public TextPathMeasurer(final SvgRenderer renderer, final float currentX, final float baselineY, final boolean glyphCells) {
+        this.kind = glyphCells ? 2 : 1;
+        this.renderer = renderer;
+        // Starts empty, as for kind 1, so the first visible chunk sets the bounds.
+        this.path = new RectF();
+        this.currentX = currentX;
+        this.baselineY = baselineY;
+    }
+    
     @Override
     public final void processText(final String s) {
         switch (this.kind) {
@@ -60,7 +79,7 @@
                 this.currentX += ((PaintState)this.renderer.state).fillPaint.measureText(s);
                 return;
             }
-            default: {
+            case 1: {
                 if (this.renderer.isVisible()) {
                     final Rect rect = new Rect();
                     ((PaintState)this.renderer.state).fillPaint.getTextBounds(s, 0, s.length(), rect);
@@ -72,6 +91,18 @@
                     path.union(rectF);
                 }
                 this.currentX += ((PaintState)this.renderer.state).fillPaint.measureText(s);
+                return;
+            }
+            default: {
+                final float advance = ((PaintState)this.renderer.state).fillPaint.measureText(s);
+                if (this.renderer.isVisible()) {
+                    final Paint.FontMetrics metrics = ((PaintState)this.renderer.state).fillPaint.getFontMetrics();
+                    // The ascent is negative, so the cell runs from above the baseline to below
+                    // it; a chunk with no ink, such as spaces, still covers its advance.
+                    final RectF cell = new RectF(this.currentX, this.baselineY + metrics.ascent, this.currentX + advance, this.baselineY + metrics.descent);
+                    ((RectF)this.path).union(cell);
+                }
+                this.currentX += advance;
                 return;
             }
         }
@@ -106,6 +137,14 @@
                         }
                         final RectF rectF = new RectF();
                         outline.computeBounds(rectF, true);
+                        if (this.kind == 2) {
+                            final Paint.FontMetrics metrics = ((PaintState)this.renderer.state).fillPaint.getFontMetrics();
+                            // Glyphs follow the path's direction, so they can stand out from it on
+                            // any side by up to the larger of the ascent and the descent; this also
+                            // gives a straight horizontal path a height.
+                            final float reach = Math.max(-metrics.ascent, metrics.descent);
+                            rectF.inset(-reach, -reach);
+                        }
                         ((RectF)this.path).union(rectF);
                     }
                     // Returns false whether or not the reference was found.
